The blank checks on the JDBC driver class, URL, login and password in the simple data source each carry their own copy of the same warning. The four sentences differ only in the property name at the front, so any correction to the wording has to be made four times and can easily drift. Please have that warning worded in one place only. This is a tidy-up: for every blank value the text on standard error must stay exactly as it is today, the checks must keep their order, and initialization must still stop at the first blank value.

Today there are four checks with the same shape. Each one asks Text.isBlank about a single value, prints a sentence to System.err if the answer is yes, and returns. The values are jdbcDriverClassName, jdbcUrl, jdbcLogin and jdbcPassword, in that order. The sentence after the property name is identical in all four: " System Property not set or blank. Will not initialize Simple datasource", including the two spaces after the full stop. Only the leading jdbc.driver.class, jdbc.url, jdbc.login or jdbc.password changes.

That repetition is the whole problem. Nothing is wrong with the result, but the rule "a blank value means this warning and then stop" is spelled out four times, and the long literals make it hard to see at a glance that the checks really are the same. Someone who rewords one message has to notice the other three, and the compiler gives no help if one is missed.

I want one private method, isBlankProperty, that takes the property name and the value. It asks Text.isBlank once, prints the shared sentence with the name in front when the value is blank, and returns that same answer. Each check then becomes a condition on isBlankProperty with a bare return inside. The return has to stay where it is, because a helper cannot leave its caller; handing back a boolean is the simplest way to let init stop. The method uses no instance state, so I make it static, which also makes it plainly safe to call while the object is still being constructed.

I considered joining the four calls with || in a single condition. Short-circuit evaluation would keep the order and the single message, so it would be correct, but correctness would then rest on a helper with a printing side effect inside a compound expression, and a later reordering could look harmless when it is not. Four separate checks keep the stopping point obvious. Looping over an array of name and value pairs would hide four simple parameters behind more machinery than the duplication is worth.

Take a blank URL with a usable driver class name, say an empty string for jdbcUrl. The present code passes the first check, finds jdbcUrl blank, prints "jdbc.url System Property not set or blank. Will not initialize Simple datasource" and returns before it looks at the login. With the helper, the first call returns false and prints nothing, the second builds the same text from "jdbc.url" and the shared sentence, returns true, and the method returns at the same point. The output is the same character for character.

Now take a case where both the login and the password are blank. Today only the message starting with jdbc.login appears, because the return comes before the password is examined. That still holds: the password call is never reached. The warning is written with print and not println, so no line break follows it, and I keep it that way, since switching would change what ends up on standard error even though it might read better.

The one new risk is that both parameters of the helper are strings, so swapped arguments would compile. A swapped call would test the property name, which is never blank, and the check would silently stop working. I put the name first in every call so that the literal and the variable are easy to compare by eye. The helper prints only the name and never the value, which matters for the password, and its comment says so to keep it that way.

A test should capture System.err and run the four-string constructor once for each value left blank with the others filled in, comparing the whole text and not just a fragment, and checking that isDataSourceAvailable returns false. One more case with login and password both blank should pin down that only the login message is printed. Those five cases cover the order, the early stop, the wording and the argument positions. No signature that other code can call changes, so callers should need no adjustment.

@@ -102,75 +102,59 @@
 
 
 
-       if (Text.isBlank(jdbcDriverClassName))
-
-
-
-       {
-
-
-
-              System.err.print("jdbc.driver.class System Property not set or blank.  Will not initialize Simple datasource");
-
-
-
-              return;
-
-
-
-       }
-
-
-
-       if (Text.isBlank(jdbcUrl))
-
-
-
-       {
-
-
-
-              System.err.print("jdbc.url System Property not set or blank.  Will not initialize Simple datasource");
-
-
-
-              return;
-
-
-
-       }
-
-
-
-       if (Text.isBlank(jdbcLogin))
-
-
-
-       {
-
-
-
-              System.err.print("jdbc.login System Property not set or blank.  Will not initialize Simple datasource");
-
-
-
-              return;
-
-
-
-       }
-
-
-
-       if (Text.isBlank(jdbcPassword))
-
-
-
-       {
-
-
-
-              System.err.print("jdbc.password System Property not set or blank.  Will not initialize Simple datasource");
+       if (isBlankProperty("jdbc.driver.class", jdbcDriverClassName))
+
+
+
+       {
+
+
+
+              return;
+
+
+
+       }
+
+
+
+       if (isBlankProperty("jdbc.url", jdbcUrl))
+
+
+
+       {
+
+
+
+              return;
+
+
+
+       }
+
+
+
+       if (isBlankProperty("jdbc.login", jdbcLogin))
+
+
+
+       {
+
+
+
+              return;
+
+
+
+       }
+
+
+
+       if (isBlankProperty("jdbc.password", jdbcPassword))
+
+
+
+       {
 
 
 
@@ -229,6 +213,28 @@
 
 
 
+    /**
+     * Tells init whether it has to stop because the value is blank, and prints the warning for the
+     * named property when it is. Only the property name is printed, never the value.
+     */
+    private static boolean isBlankProperty(String propertyName, String value){
+
+       boolean blank = Text.isBlank(value);
+
+       if (blank)
+
+       {
+
+              System.err.print(propertyName + " System Property not set or blank.  Will not initialize Simple datasource");
+
+       }
+
+       return blank;
+
+    }
+
+
+
     public boolean isDataSourceAvailable()
 
 
